Cam releases are only recognised by the name of their category. A film tagged as a cam copy in its own title, such as "Dune [CAM]", but filed in an ordinary category scores as well as a clean copy, so it can be the one that is kept or ranked first. Score such items as cam releases too, with the same penalty that a cam category brings, and never charge it twice. A film simply called "Cam" must not suffer, and live channels must keep their present scores. Changed ordering and duplicate choice for tagged titles is intended.

Today categoryScore builds its result from two parts. The first is a per-category value taken from CATEGORY_SCORE_CACHE or computed on a miss, where CAM_PATTERN is tested against the category string and contributes 3. The second is the item's own share, which is 6 when item.deprioritized is set and 0 otherwise. The item's title takes no part in either. So the cam check sees a bad copy only when the provider has sorted it into a category whose name gives it away.

That matters because the score is what separates one copy from another. The class comment says channellist uses it to keep one item per duplicate key, CatalogDao computes a best score and a candidate score with it, and SortComparator2 compares two items by it. If a title says "[CAM]" and the category is an ordinary one, the cam copy ties with a clean copy in an equally good category, and the outcome then probably rests on which one comes first.

The obvious shortcut is to run CAM_PATTERN over the title as well, but it contains a bare \bcam\b alternative. That is reasonable for a category name and wrong for a title: a film called "Cam" or "Nanny Cam" would be punished for its name. I want a separate, stricter pattern for titles. The short words cam, ts and cam/ts count only when they fill a pair of brackets or parentheses, while hdcam, hdts, camrip and telesync count anywhere as whole words, with an optional space or hyphen inside the first three. "Cam (2018)" stays clean, because its parentheses hold a year.

The penalty cannot go into the cached value. The cache is keyed by category alone, so one tagged title scored first would mark every later item of that category as a cam release. It belongs next to the deprioritized penalty, which is already kept out of the cache for the same reason. The comments that describe what the cache leaves out have to mention the title as well, or they become misleading.

Double counting is the next trap. An item titled "Dune [CAM]" in a category called "Cam/TS" already gets 3 through the cached score, and a second 3 would rank it below an identical copy without the tag for no good reason. I therefore add the title penalty only if CAM_PATTERN does not pass for the category. This also keeps the top of the range where it is: cam still counts at most 3, so the cached 0 to 5 plus the deprioritized 6 remains bounded by 11. Both places should share one named amount, so that they cannot drift apart.

Live items need an exception. A channel can legitimately show a camera feed, and "Harbour [CAM]" says nothing about picture quality there. The helper returns false for kind "live" before it looks at the title. The cost is one extra title match per scored non-live item, which comparators will repeat while sorting; the category is matched again only after the title has hit, so most items pay for a single regex. I accept that rather than introduce a second cache keyed by title.

Take a movie titled "Dune [CAM]", not deprioritized, in a category whose cached score is 0. The present code returns 0, the same as for plain "Dune"; the new code returns 3. With the deprioritized flag set, the result goes from 6 to 9. In a category "Cam/TS" with no language penalty, the tagged title gives 3 both before and after.

A test should pin those values, plus "Dune HDCAM" at 3, "Cam" and "Cam (2018)" at 0, and a live item titled "Harbour [CAM]" at 0. It should also score a tagged item and then an untagged one in the same fresh category and expect 3 then 0, which proves the cache stays clean. One thing still has to be checked: whether titles are tidied before they reach Item. If brackets are removed earlier, a lone "[CAM]" is no longer recognisable, though the longer words still are.

@@ -1,7 +1,8 @@
 /*
  * Ranks, deduplicates and tidies catalogue items. categoryScore turns a category name into a
  * penalty from a cam-release check and a language check, and caches that per category in a shared
- * concurrent map. It then adds a fixed penalty for deprioritized items. channellist uses the score
+ * concurrent map. It then adds a fixed penalty for deprioritized items, and the cam penalty for
+ * items whose own title is tagged as a cam release. channellist uses the score
  * to keep one item per duplicate key. rankByCharts pairs chart entries with items through
  * matchesChart, places those first, and then passes the whole list through channellist.
  * LANGUAGE_BY_CODE should be assigned before categories are scored, because cached scores are
@@ -49,6 +50,14 @@
     public static final SortComparator2 LIVE_FILTER_C;
     public static final Regex NEW_RELEASE_PATTERN;
     public static final Regex CAM_PATTERN;
+    /**
+     * Stricter than CAM_PATTERN, because a bare "cam" can be part of a film's real name.
+     */
+    public static final Regex CAM_TITLE_PATTERN;
+    /**
+     * Added once to an item's score when its category or its title marks it as a cam release.
+     */
+    private static final int CAM_PENALTY = 3;
     public static final Regex US_NETWORK_PATTERN;
     public static final Regex CALLSIGN_PATTERN;
     public static final Regex ENGLISH_PATTERN;
@@ -75,6 +84,9 @@
         NEW_RELEASE_PATTERN = new Regex("new release|latest|new movies|new series|newly added", RegexOption.IGNORE_CASE);
         // A passing check adds 3 to a category's cached score in categoryScore.
         CAM_PATTERN = new Regex("cam/ts|hdcam|telesync|\\bcam\\b", RegexOption.IGNORE_CASE);
+        // Short tags count only when they fill a pair of brackets, as in "Dune [CAM]", so the
+        // titles "Cam" and "Cam (2018)" do not match. The longer tags count anywhere.
+        CAM_TITLE_PATTERN = new Regex("[\\[(]\\s*(?:cam|ts|cam/ts)\\s*[\\])]|\\b(?:hd[\\s-]?cam|hd[\\s-]?ts|cam[\\s-]?rip|telesync)\\b", RegexOption.IGNORE_CASE);
         // Used only on all-caps titles in cleanTitle, where each match is rewritten by
         // SeriesMapper(15).
         US_NETWORK_PATTERN = new Regex("\\b(?:tv|4k|hd|uhd|fhd|hbo|espn|amc|bbc|cbs|nbc|abc|cnn|mtv|tnt|tbs|usa|uk|us|fx|itv|dazn|nfl|nba|nhl|mlb|ufc|wwe|ppv|vod|dc|mcu)\\b", RegexOption.IGNORE_CASE);
@@ -92,8 +104,8 @@
         // scores 2.
         NON_ENGLISH_LANGUAGES = fa.d_2.U(new String[]{"el", "nl", "sv", "no", "nb", "da", "fi", "is", "ro", "hr", "sr", "bs", "sl", "he", "et", "lv", "lt"});
         LANGUAGE_BY_CODE = EmptyMap.k;
-        // Category name to cached base score (cam plus language, 0 to 5), excluding the
-        // deprioritized penalty.
+        // Category name to cached base score (cam category plus language, 0 to 5), excluding the
+        // penalties that depend on the item: deprioritized and cam title.
         CATEGORY_SCORE_CACHE = new ConcurrentHashMap();
     }
 
@@ -113,17 +125,30 @@
         return numberString_nullable != null ? numberString_nullable : 0;
     }
 
+    /**
+     * Whether the item's own title is tagged as a cam release. Live items never count, since a
+     * channel may well show a camera feed.
+     */
+    private static boolean isCamTitle(Item item) {
+        return !Intrinsics.a(item.kind, "live") && CAM_TITLE_PATTERN.a(item.title);
+    }
+
     // Lower is better: cam releases and non-English categories are penalised.
     public static int categoryScore(Item item, String category) {
         // Added after the cache lookup, so the cached value stays per category and each item's
-        // deprioritized flag is applied fresh on every call.
+        // deprioritized flag and title are applied fresh on every call.
         int i = item.deprioritized ? 6 : 0;
+        // A cam category already carries the penalty in its cached score, so a tagged title adds
+        // it only in other categories.
+        if (isCamTitle(item) && !CAM_PATTERN.a(category)) {
+            i += CAM_PENALTY;
+        }
         ConcurrentHashMap concurrentHashMap = CATEGORY_SCORE_CACHE;
         Object value = concurrentHashMap.get(category);
         // Two threads may both miss and compute the same score; putIfAbsent keeps whichever is
         // stored first, and the other thread returns that stored value.
         if (value == null) {
-            int i2 = CAM_PATTERN.a(category) ? 3 : 0;
+            int i2 = CAM_PATTERN.a(category) ? CAM_PENALTY : 0;
             int languageScore = 0;
             // An explicit language entry for the category takes precedence over the text patterns.
             // "und" is treated as no entry and falls through to the pattern checks.
